The day list for an attendance configuration loads pages unreliably. Pull-to-refresh empties the list before the request goes out. If that refresh fails, the rows are gone and the adapter is never told. A response from an earlier load-more that arrives after a refresh is still appended, and so is one from a refresh that a later request replaced. If the server gains a new day between pages, the boundary day shows up twice.

Refreshing and paging should behave predictably:
- Only the newest request may change the list.
- A failed refresh keeps what is shown.
- Each date appears once.

Today the activity keeps a single page_num field and uses it for two jobs. It is the page the next request asks for, and it is an undo counter. onLoadMore bumps page_num before calling postSample. The failure branch of onResponse and the onError callback step it back with a guarded page_num-- so the next attempt repeats the page. onRefresh clears list_info, sets page_num to 1 and fires the request. The success path appends each parsed row straight into list_info and then posts message 103, which sorts and calls notifyDataSetChanged.

The first weakness is in onRefresh. list_info is cleared before the request is made, and nothing notifies the adapter at that moment. If the refresh then fails, either through a non-"0000" code or through onError, message 103 is never posted. The adapter's backing list is now empty while the list view still believes it has the old rows. At best the user loses what was on screen. At worst the list view's own consistency check between its item count and the adapter's count trips the next time it lays out, which is probably the platform's "content of the adapter has changed" failure.

The second weakness is that nothing ties a response to the request that produced it. Suppose page 2 is loading and the user pulls to refresh. The list is cleared and page_num becomes 1. If the page 2 response lands after that, its ten older days are appended to the empty list, and then page 1 is appended on top. The rows are sorted, so the order looks fine, but the list now holds page 1 and page 2 while the list view's state says only one page was fetched. The next load-more then asks for page 2 again. The reverse order has the same effect: a refresh that a load-more overtook still appends its rows. The failure paths also decrement page_num no matter which request failed, so a late error from an old load-more can step back a counter that a refresh reset and a newer load-more has since advanced.

The third weakness is duplicates. Pages are ten rows, newest first. Say page 1 returned 2024-05-20 down to 2024-05-11. The server then gains 2024-05-21 before the user scrolls down. Page 2 now starts at 2024-05-11, so that date is appended a second time. Message 103 sorts but never removes duplicates, so the same day shows as two adjacent rows and both open the same detail list.

I want one model that answers all three, so I separate the two meanings of page_num. page_num stays, and datapost keeps reading it unchanged, because the request body must not change shape. It now only means the page the newest request asks for, and postSample sets it right before datapost runs. A new loaded_page holds the last page whose rows are actually in list_info. It starts at 0 and only a successful response moves it. onLoadMore asks for loaded_page + 1, and onRefresh and onCreate ask for page 1. With this, no failure branch has to undo anything. A failed load-more leaves loaded_page where it was, and the next attempt naturally asks for the same page. I also drop the guarded decrements in both failure paths.

For stale responses I add a request_seq counter. postSample increments it and captures the new value in a final local, seq, which the anonymous callback closes over together with the requested page. Both onResponse and onError compare seq to request_seq first. If a later request has replaced this one, the callback only posts 102 to close the waiting dialog and returns. It must not call attendanlist.stop(), because the newer request is still running and will stop the list itself. Sending 102 on a stale response is harmless, since dismissing an already dismissed dialog is probably a no-op in PublicAPI. It also keeps the dialog from onCreate from lingering if the first request is overtaken. The counter is read and written on the callback thread. attendanlist.stop() is already called directly inside these callbacks, so HttpUtil probably delivers them on the main thread, the same thread that runs onRefresh and onLoadMore.

I considered simpler fixes. Moving list_info.clear() into the success branch of onResponse would repair the failed-refresh case alone. It would still let an old load-more append into a refreshed list, and it would still mutate the adapter's list before the notify that message 103 sends later. A boolean "loading" flag that blocks new requests was another option. But refresh has to be able to supersede an in-flight load-more, which is what a user pulling down expects, and blocking would just swallow the gesture. A sequence number drops exactly the responses that no longer matter.

The list mutation moves out of the network callback and into the handler. The success branch now collects the parsed rows into a local list, sets loaded_page to the requested page, and posts message 103 with the rows as obj and arg1 set to 1 when the page is 1. Case 103 hands them to a new private mergePage. On a replacing page, mergePage clears list_info and then adds each row whose date is not already present. It then runs the same newest-first comparator as before and calls notifyDataSetChanged. Clearing, adding, sorting and notifying now happen together in one main-thread step, so the adapter never sees a changed list without a notification. A failed refresh leaves list_info untouched.

Duplicates are decided by date, since getDate is the key the detail screen opens with. date is parsed with getString, so a parsed row always has a non-null date and equals is safe. Had the field been JSON null, getString would hand back the text "null" rather than null. A nested loop over at most a few pages of days is cheap, so I avoid pulling in a set type for it. In the example above, page 2 now adds nine rows instead of ten, and 2024-05-11 shows once. Duplicates inside a single page are collapsed too, which is what the screen should show anyway.

Several behaviours must stay as they are. count still comes from the raw array length, so setHaveMore(count >= 10) behaves as before: a full page of ten keeps load-more on even if one row was a duplicate, and a page of seven turns it off. The partial-parse behaviour is kept. A day without a date ends the loop and the rows parsed before it are still used. The "0001" branch is not touched, and neither are the messages shown in the info dialog. Item clicks still index into list_info after subtracting the header count, and that stays correct because the list only changes inside mergePage right before the notify.

Two edge cases deserve a look. If load-more fires before any page has loaded, loaded_page is 0, so it asks for page 1, which is treated as replacing. That is right, because nothing is shown. If page 1 parses to zero rows, for example when the array is empty, the list is cleared on success. That matches what the server reported and what the old refresh did.

Some comments become false and need mending: the file header sentence about failure paths stepping page_num back, the page_num field comment, the handler comment describing 103, the onRefresh and onLoadMore comments, and the two comments in the failure paths that talk about undoing the increment.

A test should pin down the following cases. A refresh that fails keeps the previous rows and item count. A load-more response delivered after a later refresh does not change the list. After a failed load-more, the next load-more asks for the same page_num. A page 2 whose first date equals page 1's last date yields one row for that date. A successful refresh replaces all rows with page 1's rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the days of one attendance configuration page by page and opens a tapped day's detail
  * list. onCreate reads config_id and department, builds the list, shows the waiting dialog and
- * fetches page 1. Pull-to-refresh resets to page 1, and load-more advances page_num before
- * fetching again. postSample has datapost serialise the request into the shared json field,
- * appends each returned day to list_info, and posts handler messages that sort, redraw and manage
- * dialogs. page_num is shared state that the failure paths step back.
+ * fetches page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page after
+ * the last one loaded. postSample has datapost serialise the request into the shared json field,
+ * collects each returned day, and posts handler messages that merge, sort, redraw and manage
+ * dialogs. Only the newest request's response is used; a successful page 1 replaces the rows.
  */
 package com.selnotor.businessrun.oa.clocking;
 
@@ -64,13 +64,23 @@
 	 */
 	String json = null;
 	/**
-	 * 1-based page to request. Only onRefresh, onLoadMore and the failure branches change it.
+	 * 1-based page the newest request asks for. postSample sets it just before datapost reads it.
 	 */
 	int page_num = 1;
-
-	/**
-	 * 100 shows msg.obj in an info dialog, 101 and 102 show and hide the waiting dialog, 103 sorts
-	 * and shows the list.
+	/**
+	 * Last page whose rows are in list_info, 0 before the first success. Only a successful
+	 * response moves it, so after a failed load-more the next attempt asks for the same page.
+	 */
+	int loaded_page = 0;
+	/**
+	 * Counts requests. A response whose number is no longer the newest belongs to a request that a
+	 * later refresh or load-more replaced, and is dropped.
+	 */
+	int request_seq = 0;
+
+	/**
+	 * 100 shows msg.obj in an info dialog, 101 and 102 show and hide the waiting dialog, 103 merges
+	 * the page of rows in msg.obj into the list (replacing it when arg1 is 1), sorts and shows it.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -88,14 +98,7 @@
 				PublicAPI.DismissWaitingDialog();
 				break;
 			case 103:
-				// newest day first; dates are "yyyy-MM-dd", so string order is date order
-				Collections.sort(list_info, new Comparator<Attendance_Dayinfo>() {
-					@Override
-					public int compare(Attendance_Dayinfo lhs, Attendance_Dayinfo rhs) {
-						return rhs.getDate().compareTo(lhs.getDate());
-					}
-				});
-				adapter.notifyDataSetChanged();
+				mergePage((List<Attendance_Dayinfo>) msg.obj, msg.arg1 == 1);
 				break;
 			}
 		}
@@ -116,7 +119,7 @@
 		// Shows the waiting dialog; both the response and error callbacks dismiss it with message
 		// 102.
 		handler.sendEmptyMessage(101);
-		postSample();
+		postSample(1);
 	}
 
 	private void initView() {
@@ -158,20 +161,17 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Clearing first makes the refreshed page 1 replace the shown rows instead of duplicating
-		// them.
-		list_info.clear();
-		page_num = 1;
-		postSample();
+		// The shown rows stay until page 1 arrives; a successful response replaces them and a
+		// failed one leaves them in place.
+		postSample(1);
 	}
 
 	// 加载更多事件
 	@Override
 	public void onLoadMore(int id) {
-		// Advanced before the request is made. If it fails, the error paths decrement it so the
-		// next attempt asks for the same number.
-		page_num += 1;
-		postSample();
+		// Asks for the page after the last one loaded. A failure leaves loaded_page alone, so the
+		// next attempt asks for the same page.
+		postSample(loaded_page + 1);
 	}
 
 	@Override
@@ -210,7 +210,44 @@
 		}
 	}
 
-	private void postSample() {
+	/**
+	 * Puts one page of rows into list_info, clearing it first when replace is set. A day whose
+	 * date is already shown is skipped, so a page boundary that moved on the server between two
+	 * loads does not show the same day twice. Sorts and notifies the adapter in the same step.
+	 */
+	private void mergePage(List<Attendance_Dayinfo> rows, boolean replace) {
+		if (replace) {
+			list_info.clear();
+		}
+		for (Attendance_Dayinfo row : rows) {
+			boolean shown = false;
+			for (Attendance_Dayinfo kept : list_info) {
+				if (kept.getDate().equals(row.getDate())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				list_info.add(row);
+			}
+		}
+		// newest day first; dates are "yyyy-MM-dd", so string order is date order
+		Collections.sort(list_info, new Comparator<Attendance_Dayinfo>() {
+			@Override
+			public int compare(Attendance_Dayinfo lhs, Attendance_Dayinfo rhs) {
+				return rhs.getDate().compareTo(lhs.getDate());
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the given 1-based page. Page 1 replaces the shown rows when it succeeds; any other
+	 * page is appended.
+	 */
+	private void postSample(final int page) {
+		page_num = page;
+		final int seq = ++request_seq;
 		datapost();
 		// The whole JSON text is sent as the single post_string parameter.
 		HttpRequest request = new HttpRequestBuilder()
@@ -222,6 +259,12 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("返回", response);
+				// A later refresh or load-more replaced this request; its rows would land in the
+				// wrong place, so only the waiting dialog is closed.
+				if (seq != request_seq) {
+					handler.sendEmptyMessage(102);
+					return;
+				}
 				// resp_code "0000" means success and "0001" sends the user to login. Any other
 				// code shows the server's msg.
 				String result = GsonUtil.changeGsonToMaps(response)
@@ -230,6 +273,7 @@
 					// count stays 0 if parsing fails, which also turns load-more off. For example,
 					// 10 rows keep load-more on, while 7 rows turn it off.
 					int count = 0;
+					List<Attendance_Dayinfo> rows = new ArrayList<Attendance_Dayinfo>();
 					try {
 						JSONArray array = new JSONObject(response)
 								.getJSONObject("resp_data").getJSONArray("data");
@@ -242,7 +286,7 @@
 							info.setDate(item.getString("date"));
 							info.setWeek(item.optString("week"));
 							info.setChina(item.optString("china"));
-							list_info.add(info);
+							rows.add(info);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -251,9 +295,11 @@
 					attendanlist.setHaveMore(count >= 10);
 					attendanlist.stop();
 					attendanlist.setRefreshTime();
-					// The sort runs after every page, so appended older pages and out-of-order
-					// rows still end up newest first.
-					handler.sendEmptyMessage(103);
+					loaded_page = page;
+					// The rows are merged, de-duplicated by date and sorted on the handler in one
+					// step, so appended older pages and out-of-order rows still end up newest
+					// first and the adapter is notified together with the change.
+					handler.sendMessage(handler.obtainMessage(103, page == 1 ? 1 : 0, 0, rows));
 				} else if ("0001".equals(result)) {
 					ToastUtil.showToast(getApplicationContext(),
 							GsonUtil.changeGsonToMaps(response).get("msg").toString());
@@ -265,11 +311,8 @@
 					}
 				} else {
 					attendanlist.stop();
-					// Undoes the load-more increment so the next attempt repeats this page; page 1
-					// stays 1.
-					if (page_num > 1) {
-						page_num--;
-					}
+					// loaded_page is unchanged, so the next load-more repeats this page and a failed
+					// refresh keeps the rows already shown.
 					handler.sendMessage(handler.obtainMessage(100,
 							GsonUtil.changeGsonToMaps(response).get("msg").toString()));
 				}
@@ -279,12 +322,14 @@
 
 			@Override
 			public void onError(Request arg0, HttpException arg1) {
-				// Same rollback as a failed response: stop the list's loading state, step page_num
-				// back, close the dialog and show a network-error message.
+				// A replaced request only closes the dialog; its error concerns nothing shown now.
+				if (seq != request_seq) {
+					handler.sendEmptyMessage(102);
+					return;
+				}
+				// Same as a failed response: stop the list's loading state, leave loaded_page and
+				// the shown rows alone, close the dialog and show a network-error message.
 				attendanlist.stop();
-				if (page_num > 1) {
-					page_num--;
-				}
 				handler.sendEmptyMessage(102);
 				handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
 			}
